Removing a picture that is already on the server only queues its id in the caller's delete list, and that list is sent later, if at all. Screens that edit published pictures need the server copy deleted at once, with the picture leaving the grid only after the server confirms. The adapter already holds a delete-request routine, but nothing calls it. That routine also finds its entry by grid position, so it can drop the wrong picture if the list changes before the answer arrives. Separately, when a removal happens while the list holds two "@" entries side by side, the grid ends up with two add tiles.

Callers that use the existing constructor must behave exactly as they do today, except that a removal now always leaves exactly one add tile, at the end.

Today the remove icon's listener is an anonymous class inside getView. It reads the entry at the bound `positoin` when the icon is clicked. If checkUrl says the name is not a local image file, the listener builds a ToolsModel with isDelete "1" and the entry's id, and appends it to deletepath. It then removes the entry by index, calls forlist to rebuild the add tile, and calls updateList on the same list. So for a server picture, the server is never contacted from here. The caller has to send deletepath later.

The same anonymous class has a private deletpic method. It shows a loading dialog, calls API.deleteFiles with the entry's id and, on a JSON code of "1", removes the entry and restores the tile. Nothing calls it: onClick never reaches it, and it is private to the anonymous class. So the immediate-delete flow is written but unreachable.

deletpic has two defects that would surface the moment it is used. It captures an int position and removes `lists.remove(positoin)` when the response arrives. If the user removes another picture while the request runs, every later index shifts, and the wrong entry is dropped. It also has no guard against a second tap on the same icon, so two requests can go out for one id. The second success then removes yet another entry by the same stale index.

forlist has its own flaw. It walks forward and calls `lists.remove(i)` without stepping i back, so the element that slides into slot i is never checked. Take [A, @, @] with A a server picture. Removing A gives [@, @]. At i=0 the first tile is removed, leaving [@]. The loop then ends because i=1 equals the size, and forlist appends a tile, so the grid shows [@, @]: two add tiles. The comment claims the tile "ends up last", and that holds, but the tile is not unique.

I want the immediate mode to be opt-in. The existing seven-argument constructor is used from several activities, and those flows rely on deletepath being filled. So I keep that constructor with its exact signature and make it delegate to a new eight-argument one with `false` for a new `deleteImmediately` field. Every existing caller keeps queuing as before. A screen that wants immediate deletion passes true.

Another option is to switch behaviour on `Tag`, which is already passed in and distinguishes screens. But Tag's meaning belongs to the camera dialog and to PersonInfoUpdateActivity.flag. Overloading it with delete semantics would couple two unrelated things, so an explicit constructor argument is clearer. I also considered `isUpload`, but that flag already means "no removal at all", since it hides the icon.

The central change is to stop working with positions in the removal path. In getView I capture `final ToolsModel item = lists.get(positoin)` and the listener just calls a new adapter-level `removePicture(item)`. Pulling the logic out of the anonymous class also makes it reachable and readable. From then on everything locates the entry by identity through a small `indexOfEntry(list, item)` helper that compares with `==`. I deliberately avoid `contains` and `remove(Object)`, because I do not know whether ToolsModel overrides equals. A value-based equals could match a different entry with the same name and id.

removePicture first checks that the item is still in `lists`. A stale click after updateList swapped in a new list, or a second tap racing a finished removal, then does nothing. Local files, as decided by the unchanged checkUrl, are dropped directly, exactly as today. Server entries take one of two paths. In queuing mode, the same isDelete "1" model with the id goes into deletepath, with the same Utils.print call, and the entry is dropped. In immediate mode the entry goes to `deletePicOnServer(item)`.

deletePicOnServer is the former deletpic, reworked to carry the model instead of an index. It first checks `pendingDeletes` by identity and returns if a request for this entry is already running. Otherwise it records the entry, shows the same "正在删除" loading dialog and calls API.deleteFiles with `item.getId()`. Both callbacks keep the existing super.setContext and super calls and hide the dialog, and both clear the entry from pendingDeletes. On success the response is parsed as before, and only when `code` equals "1" is the entry dropped. Because the drop looks the entry up by identity at that moment, it removes the right picture even if others were removed in between. If the entry has vanished meanwhile, nothing is removed. A non-"1" code or a failure leaves the picture in place, so the user can try again.

The shared `dropPicture(item)` finds the index, removes it, rebuilds the tile and calls updateList(lists). That last call only notifies the grid, as the old comment said. The tile rebuild, now `restoreAddTile`, walks backwards so that removals never skip an element. For [@, @] after dropping A it removes both tiles and appends one, giving [@]. In the common case [A, B, @], dropping A gives [B, @], the same as today. The file header comment and the deletepath javadoc describe the old behaviour, so I update both. The header now mentions the immediate mode and a single fresh tile, and the javadoc notes that deletepath is untouched in immediate mode.

For an example in immediate mode, take lists [A(id 7, server name), B("/sdcard/b.jpg"), @]. Tapping A's icon sends deleteFiles for 7, and the grid stays [A, B, @] while the dialog shows. Suppose the user taps B's icon before the answer arrives. B is local, so the list becomes [A, @] at once. Then the server answers code "1", and A is found at index 0 and removed, giving [@]. The old deletpic would have called remove(0) too, but only by luck. Had B been first, it would have removed the tile or thrown. deletepath stays empty throughout. In queuing mode the same first tap behaves as today: deletepath gains {id 7, isDelete "1"} and lists becomes [B, @] immediately.

Edge cases: a second tap on A while its request runs is ignored, because A is in pendingDeletes. Tapping a tile's icon cannot happen, since bind hides it for "@". A list replaced through updateList while a request is pending makes the later drop a no-op, because the old entry is not in the new list. pendingDeletes is cleared in both callbacks, so a failed request does not block a retry.

A test should pin down several things. Queuing mode must produce the same deletepath entry and list as today for server and local names. [A, @, @] must end as exactly one trailing tile. In immediate mode, deletepath must stay empty, the entry must stay until a code "1" response, and a non-"1" or failed response must leave the list unchanged. The out-of-order case above must remove A and not whatever sits at A's old index, and a double tap must issue a single request. No new imports are needed: ArrayList, JSONObject, API and the handler are already imported.

@@ -4,8 +4,9 @@
  * other name is appended to Config.URL_FILES; both go through the universal image loader. Tapping
  * a picture opens ImageShowerActivity with every non-"@" name, and tapping the tile opens the
  * application's camera dialog. Removing a picture changes the caller's lists in place: server
- * entries are queued in deletepath, the entry is dropped, and a fresh "@" tile is appended at the
- * end.
+ * entries are queued in deletepath (or, when the adapter is built to delete immediately, deleted
+ * on the server first and dropped only once the server answers code "1"), the entry is dropped,
+ * every "@" tile is removed and a single fresh one is appended at the end.
  */
 package com.fenrenex.congxin.adapters;
 
@@ -56,15 +57,37 @@
 	private boolean isUpload;
 	/**
 	 * Caller's list; each removed server picture is added to it as a ToolsModel holding only its
-	 * id and isDelete "1".
+	 * id and isDelete "1". Left untouched when deleteImmediately is set.
 	 */
 	private ArrayList<ToolsModel> deletepath;
+	/**
+	 * When true, removing a server picture sends the delete request at once instead of queuing
+	 * it in deletepath; the entry leaves the list only after the server confirms.
+	 */
+	private boolean deleteImmediately;
+	/**
+	 * Server entries whose delete request is still running, so a second tap does not send
+	 * another request for the same picture. Compared by identity.
+	 */
+	private ArrayList<ToolsModel> pendingDeletes = new ArrayList<ToolsModel>();
 	private GridView addressGrid;
 	private int number;
 
 	public WorkAddressPicAdapter(Context mContext,
 			ArrayList<ToolsModel> publishpath, int Tag, GridView addressGrid,
 			boolean isUpload, int number, ArrayList<ToolsModel> deletepath) {
+		this(mContext, publishpath, Tag, addressGrid, isUpload, number,
+				deletepath, false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but with deleteImmediately true a removed server
+	 * picture is deleted on the server right away instead of being queued in deletepath.
+	 */
+	public WorkAddressPicAdapter(Context mContext,
+			ArrayList<ToolsModel> publishpath, int Tag, GridView addressGrid,
+			boolean isUpload, int number, ArrayList<ToolsModel> deletepath,
+			boolean deleteImmediately) {
 		this.isUpload = isUpload;
 		this.mContext = mContext;
 		this.lists = publishpath;
@@ -72,6 +95,7 @@
 		this.Tag = Tag;
 		this.number = number;
 		this.deletepath = deletepath;
+		this.deleteImmediately = deleteImmediately;
 	}
 
 	public ArrayList<ToolsModel> getListDatas() {
@@ -186,80 +210,127 @@
 						(Activity) mContext, false, Tag, lists, number);
 			}
 		});
+		// The entry itself is captured, not its position, so a removal that finishes later still
+		// finds the right picture even if the list has shifted meanwhile.
+		final ToolsModel item = lists.get(positoin);
 		mViewHold.personinfo_remove_pic.setOnClickListener(new View.OnClickListener() {
-			private ToolsModel toolsModel;
-
 			@Override
 			public void onClick(View v) {
-				// Only server entries are queued for deletion by id; local files are dropped from
-				// the list alone.
-				if (!checkUrl(lists.get(positoin).getName())) {
-					toolsModel = new ToolsModel();
-					toolsModel.setIsDelete("1");
-					Utils.print(lists.get(positoin).getId());
-					toolsModel.setId(lists.get(positoin).getId());
-					deletepath.add(toolsModel);
-				}
-				lists.remove(positoin);
-				forlist();
-				// The same list is passed back, so this call only notifies the grid to rebind.
-				updateList(lists);
-			}
-
-			// Removes "@" entries and appends a new one, so the add tile ends up last after a
-			// removal.
-			private void forlist() {
-				for (int i = 0; i < lists.size(); i++) {
-					if (lists.get(i).getName().equals("@")) {
-						lists.remove(i);
-					}
-				}
-				toolsModel = new ToolsModel();
-				toolsModel.setName("@");
-				lists.add(toolsModel);
-			}
-
-			// Shows a loading dialog and asks API.deleteFiles to delete the entry's id; the entry
-			// is removed and the tile restored only when the JSON response has code "1", and the
-			// dialog is hidden on both success and failure.
-			private void deletpic(final int positoin) {
-				PublicMethod.showLoadingDialog((Activity) mContext, "正在删除");
-				API.deleteFiles(mContext, lists.get(positoin).getId(),
-						new MyTextHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode,
-									Header[] headers, String responseString) {
-								super.setContext((Activity) mContext);
-								super.onSuccess(statusCode, headers,
-										responseString);
-								PublicMethod.hideLoadingDialog();
-								try {
-
-									JSONObject obj = new JSONObject(
-											responseString);
-									if (obj.getString("code").equals("1")) {
-										lists.remove(positoin);
-										forlist();
-										updateList(lists);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFailure(int statusCode,
-									Header[] headers, String responseString,
-									Throwable throwable) {
-								super.setContext((Activity) mContext);
-								super.onFailure(statusCode, headers,
-										responseString, throwable);
-								PublicMethod.hideLoadingDialog();
-							}
-						});
+				removePicture(item);
 			}
 		});
 		return convertview;
+	}
+
+	/**
+	 * Removes a picture entry. Local files are dropped from the list alone; server entries are
+	 * queued in deletepath, or with deleteImmediately deleted on the server before being dropped.
+	 * Does nothing if the entry is no longer in the list.
+	 */
+	private void removePicture(ToolsModel item) {
+		if (indexOfEntry(lists, item) < 0) {
+			return;
+		}
+		if (checkUrl(item.getName())) {
+			dropPicture(item);
+			return;
+		}
+		if (deleteImmediately) {
+			deletePicOnServer(item);
+			return;
+		}
+		ToolsModel toolsModel = new ToolsModel();
+		toolsModel.setIsDelete("1");
+		Utils.print(item.getId());
+		toolsModel.setId(item.getId());
+		deletepath.add(toolsModel);
+		dropPicture(item);
+	}
+
+	// Drops the entry found by identity, restores a single trailing "@" tile and rebinds the
+	// grid; the same list is passed back, so updateList only notifies the grid.
+	private void dropPicture(ToolsModel item) {
+		int index = indexOfEntry(lists, item);
+		if (index < 0) {
+			return;
+		}
+		lists.remove(index);
+		restoreAddTile();
+		updateList(lists);
+	}
+
+	// Removes every "@" entry, walking backwards so adjacent tiles are not skipped, and appends
+	// one new tile so the add tile ends up last and only once after a removal.
+	private void restoreAddTile() {
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			if (lists.get(i).getName().equals("@")) {
+				lists.remove(i);
+			}
+		}
+		ToolsModel tile = new ToolsModel();
+		tile.setName("@");
+		lists.add(tile);
+	}
+
+	// Shows a loading dialog and asks API.deleteFiles to delete the entry's id; the entry is
+	// dropped only when the JSON response has code "1", and the dialog is hidden on both success
+	// and failure. A second request for an entry still pending is ignored.
+	private void deletePicOnServer(final ToolsModel item) {
+		if (indexOfEntry(pendingDeletes, item) >= 0) {
+			return;
+		}
+		pendingDeletes.add(item);
+		PublicMethod.showLoadingDialog((Activity) mContext, "正在删除");
+		API.deleteFiles(mContext, item.getId(),
+				new MyTextHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode,
+							Header[] headers, String responseString) {
+						super.setContext((Activity) mContext);
+						super.onSuccess(statusCode, headers,
+								responseString);
+						PublicMethod.hideLoadingDialog();
+						clearPending(item);
+						try {
+
+							JSONObject obj = new JSONObject(
+									responseString);
+							if (obj.getString("code").equals("1")) {
+								dropPicture(item);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode,
+							Header[] headers, String responseString,
+							Throwable throwable) {
+						super.setContext((Activity) mContext);
+						super.onFailure(statusCode, headers,
+								responseString, throwable);
+						PublicMethod.hideLoadingDialog();
+						clearPending(item);
+					}
+				});
+	}
+
+	private void clearPending(ToolsModel item) {
+		int index = indexOfEntry(pendingDeletes, item);
+		if (index >= 0) {
+			pendingDeletes.remove(index);
+		}
+	}
+
+	// Identity lookup, so entries with equal names or ids are never confused with each other.
+	private int indexOfEntry(ArrayList<ToolsModel> list, ToolsModel item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
